Calling the payment entry point a second time before the first call's real-name check has come back corrupts the first payment. The second call overwrites the shared context, callback, order and loading dialog. The first dialog is then never closed, and both replies open the payment screen for the second order. Even a call made while logged out replaces the stored context that the pending reply will use.

While one payment is still waiting for its real-name reply, further payment requests should be refused with a clear "-1" result. The pending payment must stay exactly as it was started.

All payment state lives on one shared instance: `context`, `callback`, `orderInfo` and `loadingDialog`. `startPay` stores the context as its very first statement, before the login check. When the user is logged in, it stores the callback. If the order passes `checkOrderInfo`, it stores the order, builds a loading dialog, and one second later posts a real-name status request whose reply goes to `handler`. The handler dismisses whatever `loadingDialog` currently holds. It then either shows a real-name dialog or starts `MCHPayActivity`, both from whatever `context` currently holds.

Nothing marks a request as in flight, so a second `startPay` during that window overwrites every field the first request will later read. Take call A with order a from activity X, and then call B with order b from activity Y within the one-second delay or before A's reply arrives. After B, `context` is Y, `orderInfo` is b, `callback` is B's and `loadingDialog` is B's dialog. A's dialog is no longer referenced anywhere and is never dismissed. When A's reply arrives, the handler dismisses B's dialog and starts the payment activity from Y. That activity reads `getOrderInfo()` and gets b. When B's reply arrives, the handler dismisses B's dialog a second time and opens another payment activity for b. The payment activity also reports its result through `getCallback`, so A's caller never hears anything, and B's caller may hear twice.

There is a smaller variant of the same problem. Because `this.context = context` runs before the login check, a call made while logged out still replaces the stored context. It only shows a toast and returns. A reply that is already pending then opens its dialog or activity from that unrelated context, which may belong to a screen that has nothing to do with the payment.

The behaviour I want is that a payment started with `startPay` owns the shared fields until its real-name reply has been handled. While it is pending, a new request is refused. The refused caller sees a toast and gets "-1" through its own callback. That is the same failure code `checkOrderInfo` already uses for rejected orders, so callers need no new handling. The pending payment keeps its context, callback, order and dialog untouched.

The code itself suggests another way: drop the shared fields and give each request its own handler that captures its local context and dialog. That would fix the leaked dialog and the wrong context. It would not fix the order, though, because `MCHPayActivity` takes the order from `getOrderInfo()` on the shared instance and the result callback from `getCallback`. Two overlapping payments would still share one order and one callback slot, and changing how the activity fetches its order is outside this class. Refusing overlap keeps the single-slot design honest. Silently replacing the older request with the newer one is the other obvious choice, but that still leaves the old dialog and the old reply in flight, so it is no fix.

I will track the pending state with a private boolean on the instance. It is set in `startPay` right after `showLoading(context)` succeeds and cleared at the top of `handleMessage`, before `dismissLoading()`. Setting it after `showLoading` matters. `showLoading` casts the context to `Activity`, and if that throws, the flag must not stay stuck at true and block every later payment. Clearing it first thing in the handler means every reply code releases the slot, including 341 and any unexpected code, which only dismisses the dialog.

The order of checks in `startPay` becomes login first, then the pending check, then validation. Login stays first so a logged-out user still sees "用户未登录" exactly as today. The pending check has to come before `this.callback = callback`. Otherwise the refused caller's callback would replace the pending payment's callback, and `MCHPayActivity` would report the first payment's result to the wrong caller. The refusal calls the passed-in `callback` parameter directly rather than the field, for the same reason.

The assignment of `this.context` moves inside the branch where validation has passed, next to `orderInfo = info`. The logged-out path and the refused path then store nothing at all. A context passed with an order that fails validation is also no longer stored. That costs nothing: no request is started in that case, so the handler never needs it. The 341 branch still checks `context != null`, which keeps protecting the case where a reply somehow arrives before any payment has stored a context.

Threading is probably not a concern. `startPay` must already run on the main thread, because `showLoading` goes through the activity's fragment manager, and the handler runs on the main looper. The flag is therefore read and written on one thread, and a plain field is enough.

There is one edge case I am leaving as it is. Once the reply has been handled and `MCHPayActivity` is open, the slot is free again, so a new `startPay` could replace `orderInfo` while the payment screen is showing. That is a different lifetime question that involves the activity, so it is not part of this task. Another assumption is that `RealNameStatusProcess` always posts either 340 or 341, including on network failure. That is probably true, since 341 carries an error text, but it still has to be checked. If some path posted nothing, the flag would stay set.

The comments need to follow the new behaviour. The header currently says the handler sees whatever the latest `startPay` stored. That becomes false and should describe the refusal instead. The comment on the logged-out branch should say that nothing is stored. The handler's comment should say that each message releases the pending payment as well as dismissing the dialog.

Under the new lines, the A-then-B example goes like this. A stores X, a, A's callback and A's dialog, and sets the flag. B passes the login check, sees the flag, shows "支付请求处理中，请稍后再试", calls B's callback with "-1" and returns. A's reply then clears the flag, dismisses A's dialog and opens exactly one payment activity from X, which reads order a and later reports through A's callback. A third call made after that reply proceeds normally. For the logged-out case, a call from Z during A's wait shows the login toast and leaves `context` as X.

A test should pin down several things. A second `startPay` while the first is pending calls its own callback once with "-1", and leaves `getOrderInfo()` and `getCallback(...)` returning the first payment's values. A 341 reply releases the slot so that the next valid order is accepted. A logged-out call during a pending payment does not change which context the reply uses. A first call whose order fails validation does not block a later valid one.

@@ -3,8 +3,9 @@
  * fields; only a valid order is stored. It then shows a loading dialog and, one second later on
  * the main thread, sends a real-name status request whose reply arrives at the handler. The
  * handler closes the dialog, then opens either a real-name selection dialog or the payment
- * activity. Context, callback, order and dialog live on one shared instance, so the handler sees
- * whatever the latest startPay stored.
+ * activity. Context, callback, order and dialog live on one shared instance, so only one payment
+ * may be pending at a time: while a request waits for its reply, further startPay calls are
+ * refused with "-1" and leave the pending payment's state untouched.
  */
 package com.weldatra.session;
 
@@ -38,6 +39,11 @@
     private OrderInfo orderInfo = null;
     private PayCallback callback;
     private AppLoadingDialog loadingDialog;
+    /**
+     * True from the moment the loading dialog is shown until the handler receives the real-name
+     * reply. While set, the fields above belong to that pending payment.
+     */
+    private boolean payPending = false;
   
     private PayModel() {
     }
@@ -145,20 +151,29 @@
      * @param callback 回调
      */
     public void startPay(final Context context, OrderInfo info, PayCallback callback) {
-        this.context = context;
-        // If not logged in, only a toast appears: the callback is neither stored nor called, and
-        // no request is made.
+        // If not logged in, only a toast appears: neither the context nor the callback is stored,
+        // the callback is not called, and no request is made.
         if (!LoginState.getInstance().isLoggedIn()) {
             ToastUtils.show(context, "用户未登录");
+        } else if (payPending) {
+            // A previous payment is still waiting for its real-name reply. Its context, callback,
+            // order and dialog stay as they are; only this caller is told it was refused.
+            LogUtil.warn("MCPayModel", "上一笔支付请求尚未完成，忽略本次支付请求");
+            ToastUtils.show(context, "支付请求处理中，请稍后再试");
+            callback.callback("-1");
         } else {
             // Set before checkOrderInfo, because that method reports every validation failure
             // through this callback.
             this.callback = callback;
             if (checkOrderInfo(info)){
-                // Replaced only after validation passes, so a rejected order leaves getOrderInfo
-                // returning the previous one.
+                // Context and order are replaced only after validation passes, so a rejected
+                // order leaves getOrderInfo returning the previous one.
+                this.context = context;
                 orderInfo = info;
                 showLoading(context);
+                // Marked pending only once the dialog exists, so a failing showLoading does not
+                // block later payments.
+                payPending = true;
                 // The request starts 1000 ms after the loading dialog is shown, and its result is
                 // posted to the handler field below.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -177,12 +192,13 @@
     }
 
     /**
-     * Runs on the main looper. Every message first dismisses the loading dialog that startPay
-     * created.
+     * Runs on the main looper. Every message first releases the pending payment, so a new
+     * startPay is accepted again, and then dismisses the loading dialog that startPay created.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
+            payPending = false;
             dismissLoading();
             switch (message.what) {
                 case 340:
